Nothing on the registration screen shows that a registration has been sent. The form stays editable, and each further tap on the register image sends another request before the first reply arrives. An impatient user can therefore register twice, and may see a refusal for an account that was just created.

Allow only one registration in flight at a time. While it is pending, the three fields should not be editable, the register image should look dimmed, and another tap should only say that registration is in progress. If the server refuses or the request fails, the form should become usable again with its text intact. A successful reply still closes the screen.

The register image's click listener calls register() on every tap, and nothing in register() records that an earlier call is still waiting for its reply. The function starts by finding the three EditText views and reading their text, and it ends by handing an observable from MobileReg to getHttpResult. Between the tap and the callback, the activity holds no state that says a request is pending. That missing state is the cause of the problem.

Take account "alice" with "abc123" in both password fields, and two quick taps. Under the present lines, the first tap sends a request, and the second tap reads the same text and sends the same registration again. If the first reply has code 200.0, onSuccessResult calls finish() and shows its msg. The second reply then arrives on its own, and it is probably a refusal, because the account now exists. The user would see a failure message right after a registration that worked.

The editable fields cause a quieter form of the same confusion. The text is read at the moment of the tap, so a user who changes the account to "alice2" while the request is pending sees a value that was never sent. When the reply arrives, its msg refers to "alice" while the screen shows "alice2". Blocking the second request alone would not solve this, so the fields have to be locked for the same period.

I want one flag, submitting, and one function, setFormLocked, that changes the flag and the views together. If each callback set the flag and the views by itself, it would be easy to forget one of them and leave a form that looks usable but refuses taps. With a single function, the flag, the three fields and the image always agree.

The obvious alternative is to disable the register image and stop there. A disabled image swallows the touch without any response, which is close to the silence that invites repeated taps today. I prefer to dim the image to half opacity and keep it clickable, so that register() receives the tap and answers it with a toast. The check on the flag also covers performClick(), which runs the listener even on a disabled view, so it is the more dependable guard as well.

The moment of locking matters. I lock after the observable has been built and just before getHttpResult is called. If encrypting the map fails, the form has not been locked for a request that never left. If a callback were to run before getHttpResult returns, it would still find the form locked and could unlock it in the right order. Locking after the call would allow a fast reply to unlock first, and the form would then stay locked with nothing pending.

The replies need different treatment. With code 200.0 the screen is closing, so I leave the form locked, because unlocking it would allow one more request while the activity finishes. A tap in that short interval shows the progress toast, which is slightly late but harmless. For any other code the user has to try again, so the form is unlocked. In the error callback the form is always unlocked, since the existing message there asks the user to retry later.

As a second example, take a reply with code 500.0 and msg "账号已存在". Under the present lines the if does not match, the screen stays open and the toast shows that msg. Under the new lines the else branch enables the fields again and restores the image to full opacity, and then the same toast appears. setFormLocked never touches the text, so the user only corrects the account and taps again. That tap passes the check and sends a new request.

A null result deserves a look, because the callback accepts one. Then result?.get("code") is null, which does not equal 200.0, so the else branch unlocks the form. The unlocking also runs before msg is cast to String?, so it does not depend on what the server put into msg. The order of finish() and the toast stays as it is, and so does the rule that msg is shown for success and failure alike.

Since setFormLocked needs the same views as register(), the three fields and the image become lateinit properties that initView assigns. The lookups in register() then have no purpose. The text itself is still read on every tap, so the comment there has to say that instead of describing the lookups. The header comment should also describe the locking, because it explains the whole path from the tap to the reply.

For the rest of the program, the way into the screen does not change. PhoneVerifyActivity starts this activity with a plain intent that carries no extras, and RegisterActivityTest builds it through Robolectric's setup(). Neither needs anything new, because the flag starts as false and the views are found while the activity is being created. A single tap on a free form still leads to one MobileReg request.

Two limits remain. The form is unlocked only from the two callbacks, so a request that triggered neither of them would keep it locked. I expect EncryPtionHttp to report timeouts through onErrorResult, but that still has to be checked. Also, the flag belongs to one activity instance, so an activity that is recreated during a request starts unlocked. Saving the flag would be worse, because the reply goes to the old instance and the new one might never be unlocked.

A test should fill the form, tap twice while the reply is held back, and check that MobileReg is called once and that the second tap shows the progress toast. It should also check that the fields are disabled in between. A reply with a code other than 200.0 should enable the fields, keep their text and let the next tap send again, and onErrorResult should do the same. With 200.0, the activity should be finishing and a further tap should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Submits a registration. initView wires the toolbar's left button to close the screen and the
  * register image to register. register validates three text fields, adds the mobile, name and city
- * held in preferences, encrypts the map and sends it through ApiService.MobileReg. The reply
- * arrives in EncryPtionHttp callbacks: a code of 200.0 closes the screen, and the server's msg is
- * shown as a toast either way.
+ * held in preferences, encrypts the map and sends it through ApiService.MobileReg. Only one
+ * registration is in flight at a time: the form is locked from sending until the reply, and a
+ * further tap on the register image only shows a toast. The reply arrives in EncryPtionHttp
+ * callbacks: a code of 200.0 closes the screen, any other reply or an HTTP error unlocks the form.
+ * The msg of a reply is shown as a toast whatever its code.
  */
 package com.bralelor.kuaixue.ui
 
@@ -29,11 +31,34 @@
 
 class InputPassWordActivity : BaseActivity<VideoView<AbstractPlayer>>() {
 
+    private lateinit var accountEt: EditText
+    private lateinit var pwdEt: EditText
+    private lateinit var pwdEtAgain: EditText
+    private lateinit var registerIv: ImageView
+
+    // True from the moment a registration is sent until it is refused or fails. It stays true
+    // after a successful reply, because the screen is closing and must not send again.
+    private var submitting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.input_password)
         initView()
+    }
+
+    /**
+     * Locks the form while a registration is in flight and unlocks it when the user has to try
+     * again. The typed text stays in the fields either way, so only the wrong value has to be
+     * corrected.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        for (field in listOf(accountEt, pwdEt, pwdEtAgain)) {
+            field.isEnabled = !locked
+        }
+        // The image is dimmed but not disabled: register() has to receive the tap to answer it.
+        registerIv.alpha = if (locked) 0.5f else 1f
     }
 
     private fun initView() {
@@ -47,8 +72,12 @@
         }
 
 
-        val register_iv = findViewById<View>(R.id.register_iv) as ImageView
-        register_iv.setOnClickListener {
+        accountEt = findViewById<View>(R.id.account_et) as EditText
+        pwdEt = findViewById<View>(R.id.password_et) as EditText
+        pwdEtAgain = findViewById<View>(R.id.password_again_et) as EditText
+
+        registerIv = findViewById<View>(R.id.register_iv) as ImageView
+        registerIv.setOnClickListener {
             register()
         }
 
@@ -57,11 +86,13 @@
 
     private fun register() {
 
-        // The fields are looked up on every tap, so their text is read at the moment of
-        // submitting.
-        val accountEt = findViewById<View>(R.id.account_et) as EditText
-        val pwdEt = findViewById<View>(R.id.password_et) as EditText
-        val pwdEtAgain = findViewById<View>(R.id.password_again_et) as EditText
+        // A tap during a pending registration is answered with a hint and sends nothing.
+        if (submitting) {
+            ToastUtil.showShortToast(this, "正在注册，请稍候")
+            return
+        }
+
+        // The text is read on every tap, so it is the text at the moment of submitting.
 
 
         val account = accountEt.text.toString()
@@ -93,6 +124,9 @@
         map.put("city", city)// 城市
         val observable = DevRing.httpManager().getService(ApiService::class.java)
             .MobileReg(EncryPtionUtil.getInstance(this@InputPassWordActivity).toEncryption(map))
+        // Locked only once the request is ready, and before it is sent, so that a callback always
+        // finds the form locked.
+        setFormLocked(true)
         EncryPtionHttp.getInstance(this@InputPassWordActivity)
             .getHttpResult(observable, object : EncryPtionHttp.OnHttpResult {
                 override fun onSuccessResult(result: JSONObject?) {
@@ -100,9 +134,12 @@
 
                     val msg = result?.get("msg")
                     // finish() runs before the toast, but the toast below still shows msg for
-                    // success and failure alike.
+                    // success and failure alike. The form stays locked while the screen closes;
+                    // any other code unlocks it for another attempt.
                     if(result?.get("code")==200.0){
                         finish()
+                    } else {
+                        setFormLocked(false)
                     }
                     ToastUtil.showShortToast(this@InputPassWordActivity,msg as String?)
 
@@ -110,6 +147,8 @@
                 // An HTTP or transport error shows a fixed retry message instead of the server's
                 // msg.
                 override fun onErrorResult(httpThrowable: HttpThrowable) {
+                    // The message asks for a retry, so the form has to accept one.
+                    setFormLocked(false)
                     ToastUtil.showShortToast(this@InputPassWordActivity, "注册失败，请稍后重试")
                 }
             })
